The confirmation button's animation only runs one way. Once it has played, the button is hidden, fully transparent and away from its original place, and the progress view covers the screen area it was revealed in. If the work behind the progress view has to be abandoned or confirmed again, a screen has no animated way back to the confirmation state. We want the same animator to play the return: the progress view closes in a shrinking circle while the button fades in and travels back to exactly where it started. It should also work when requested mid-animation, and the forward animation should be playable again afterwards.

Today `startAnimations` is the only way to run anything here. It builds three animators, puts them in one `AnimatorSet` and starts it. The set is not kept anywhere, so after the call nothing in the class knows whether the animation is running, or where the button was before it moved.

The end state consists of several view properties. The button is hidden when its path ends, its alpha has gone from `startAlpha` to `endAlpha`, which is 1 to 0, and its position has moved. The progress view has been made visible. A screen that wants to return to the confirmation state would have to undo all of these itself, and it would need a position that it probably never recorded.

The natural owner of the way back is this class, since it knows the durations, the arc and the alpha values. I add `reverseAnimations` next to `startAnimations`. The setup activity constructs `PdmFabAnimator`, and the constructor keeps its two parameters, so that construction still compiles. A screen that wants the way back has to keep the instance it started, because the home position lives in that instance.

Calling `reverse()` on a stored `AnimatorSet` looks tempting, but that method only exists from API level 26, and a circular reveal animator is a one-shot object that does not support being reversed. Building three new animators for the return avoids both limits and follows the way the forward direction is already built.

For the move I need the home position, so `startAnimations` stores it in `fabHome` before the button starts to move. The return arc then uses `arcBounds` with home as the first point and the button's current position as the second. Suppose the button starts at (200, 100) and the forward move leaves it at (100, 130). The oval is the rect (0, 70, 200, 130), with home at 0° and the current position at 90°. Sweeping by `-arcSweepAngle` from 90° brings the button back to (200, 100). Today the same button simply stays at (100, 130) with alpha 0.

Using the current position rather than recomputing the forward target has a further benefit. If `startAnimations` is called a second time after it has finished, without a return in between, the button moves on from where it was left. `fabHome` is only filled when it is null, so it still holds (200, 100), and the return arc begins wherever the button really is. Home is cleared once a return begins, so a second `reverseAnimations` call finds null and does nothing, as does a call before any forward animation.

The fade can be shared. `createAlphaAnimator` takes the two alpha values as parameters, so the forward call passes 1 and 0 and the return passes 0 and 1. Its duration and its 100 ms delay stay the same. I give the return move that same delay, so the button moves and fades in together from 100 ms to 300 ms. The existing comment about the fade ending after the arc move is only true for the forward direction, so it has to describe both. The button can become visible just before the return set starts, because its alpha is still 0 at that point and nothing shows until the fade begins.

The progress view needs the opposite circle, from the covering radius to 0. Both directions need the same radius, so I move the `hypot` expression into `coveringRadius`. For a 300×400 view the centre is (150, 200), and both directions use 250. The closing circle starts without a delay and takes 300 ms, so it finishes at about the same time as the button. When it ends, the view must be hidden at once, or it would reappear in full after the clip is gone. I choose `INVISIBLE` over `GONE` because the view then keeps its size, and a later reveal computes its radius from that size.

Interrupted animations need care. If a return began while the forward set was still running, two animators would drive the same properties, and the forward path's end would hide the button in the middle of its return. So `reverseAnimations` first calls `end()` on the forward set, which takes every view to its final forward state, and only then reads positions. In the other direction, `startAnimations` ends a running return first, so it records the true home position instead of a point on the arc. `end()` has no effect on a set that has already finished, so no extra check is needed. The interrupted direction does jump to its end, and I accept that for its simplicity.

I leave two overlapping `startAnimations` calls alone. They do not end each other today, and the return only ends the most recent forward set. That case is a separate question, and changing it here would alter what an existing caller gets.

A test should run forward and then back, and check that the button is visible with alpha 1 at its original x and y within a small float tolerance, and that the progress view is `INVISIBLE`. It should also request the return in the middle of the forward animation, start forward again in the middle of a return, and check that a return without a prior start changes nothing. A full second forward run should leave the button at the same end position as the first, which shows that no offset builds up.

@@ -2,8 +2,9 @@
  * Plays one combined animation: a confirmation button moves along a quarter-circle arc while it
  * fades out, and a progress view is revealed by a growing circle. startAnimations builds the three
  * animators and runs them in one AnimatorSet. The button is hidden when its path ends, and the
- * progress view is made visible when its reveal starts. Positions and sizes are read once, when
- * startAnimations is called.
+ * progress view is made visible when its reveal starts. reverseAnimations plays the way back: the
+ * progress view closes in a shrinking circle while the button returns to its old place. Positions
+ * and sizes are read once, when either function is called.
  */
 package com.amazon.enterprise.access.android.ui.animator
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -27,6 +29,10 @@
     private val alphaProperty = "alpha"
     private val endAlpha = 0f
     private val startAlpha = 1f
+    // The button's position before the forward animation, or null when there is nothing to reverse.
+    private var fabHome: PointF? = null
+    private var forwardSet: AnimatorSet? = null
+    private var returnSet: AnimatorSet? = null
 
     /**
      * The oval's centre is (targetX, centerY), with radii centerX−targetX and targetY−centerY. Its
@@ -60,11 +66,25 @@
         }
     }
 
-    private fun createAlphaAnimator(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, alphaProperty, startAlpha, endAlpha).apply {
+    /**
+     * Moves the button back to [home]. The oval has [home] at its 0° point and the current position
+     * at its 90° point, so the path runs from 90° back to 0°.
+     */
+    private fun createFabReturnAnimator(view: View, home: PointF): ObjectAnimator {
+        val returnPath = Path().apply {
+            arcTo(arcBounds(home.x, home.y, view.x, view.y), arcStartAngle + arcSweepAngle, -arcSweepAngle, true)
+        }
+        return ObjectAnimator.ofFloat(view, View.X, View.Y, returnPath).apply {
             duration = fabDuration
-            // The 100 ms delay means the fade ends at 300 ms, after the 200 ms arc move has
-            // finished.
+            startDelay = fabStartDelay
+        }
+    }
+
+    private fun createAlphaAnimator(view: View, fromAlpha: Float, toAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, alphaProperty, fromAlpha, toAlpha).apply {
+            duration = fabDuration
+            // The 100 ms delay means the fade ends at 300 ms. That is after the 200 ms arc move on
+            // the way out, and together with the delayed move on the way back.
             startDelay = fabStartDelay
         }
     }
@@ -72,9 +92,7 @@
     private fun createProgressAnimator(view: View): Animator {
         val centerX = view.width/2
         val centerY = view.height/2
-        // The radius reaches the corners, so the full circle covers the view. For example, 300×400
-        // gives centre (150,200) and radius 250.
-        val radiusInside = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        val radiusInside = coveringRadius(centerX, centerY)
         return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, radiusInside).apply {
             duration = revealDuration
             startDelay = revealStartDelay
@@ -89,15 +107,55 @@
         }
     }
 
+    private fun createConcealAnimator(view: View): Animator {
+        val centerX = view.width/2
+        val centerY = view.height/2
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, coveringRadius(centerX, centerY), 0f).apply {
+            duration = revealDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    // INVISIBLE keeps the view's size, which the next reveal needs for its radius.
+                    view.visibility = View.INVISIBLE
+                }
+            })
+        }
+    }
+
+    // The radius reaches the corners, so the full circle covers the view. For example, 300×400
+    // gives centre (150,200) and radius 250.
+    private fun coveringRadius(centerX: Int, centerY: Int): Float = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+
     fun startAnimations() {
-        AnimatorSet().apply {
+        // A running return is finished first, so that the button is read at its home position.
+        returnSet?.end()
+        fabHome = fabHome ?: PointF(confirmationFab.x, confirmationFab.y)
+        forwardSet = AnimatorSet().apply {
             // All three start together. The fade and reveal lag by their own 100 ms start delays.
             playTogether(
                 createFabAnimator(confirmationFab),
-                createAlphaAnimator(confirmationFab),
+                createAlphaAnimator(confirmationFab, startAlpha, endAlpha),
                 createProgressAnimator(progressReportView)
             )
             start()
         }
     }
+
+    /** Plays the way back after startAnimations. Does nothing if there is nothing to reverse. */
+    fun reverseAnimations() {
+        val home = fabHome ?: return
+        // A running forward animation jumps to its end, so its listeners can't hide the button later.
+        forwardSet?.end()
+        fabHome = null
+        // The button's alpha is still 0 here, so it stays unseen until the fade-in starts.
+        confirmationFab.visibility = View.VISIBLE
+        returnSet = AnimatorSet().apply {
+            playTogether(
+                createFabReturnAnimator(confirmationFab, home),
+                createAlphaAnimator(confirmationFab, endAlpha, startAlpha),
+                createConcealAnimator(progressReportView)
+            )
+            start()
+        }
+    }
 }
